When a trading session change is built with a session from another dealing desk, the failure message only says the session "should be related to mmId". It never gives the desk ids or the session involved. The message should name them, so a misrouted session can be traced from the log alone.

The constructor runs two Guava checkArgument calls, one per session. Each accepts a null session and otherwise needs getDealingDeskId() to equal mmId. When the check fails, the IllegalArgumentException carries a fixed text. The wording is also inconsistent: the first says "currentSession", the second "nextTradingSession". Neither shows mmId, the session's own desk id, or which session id was wrong. A publisher that builds these events, such as the stub that publishes to the FX day topic, fails with a message that does not show what was mismatched. Someone then has to reproduce the failure to find out.

The obvious fix is Guava's template overload, checkArgument(condition, template, args...). But the template arguments are evaluated before the call. Passing currentTradingSession.getSessionId() as an argument would throw a NullPointerException for the null sessions this class explicitly allows. So the null test has to come before any argument is read. I move the check into one private static helper that takes mmId, the session and a role name. It returns at once for null, reads the desk id once, and calls checkArgument with a template. This keeps the Guava dependency and the exception type. It also gives both sessions the same wording instead of two hand-written strings that already drift apart.

Take mmId 7 with a current session 12 on desk 8. Today that gives "if currentSession specified it should be related to mmId". With the helper it gives "if currentTradingSession specified it should be related to mmId: mmId=7, currentTradingSession.sessionId=12 has dealingDeskId=8". A null current or next session still passes, and a matching desk still passes. The check order stays the same: current first, then next. If both sessions are wrong, the current one is still reported.

Callers see only the message text change. The exception is still IllegalArgumentException from the constructor, and the fields, getKey and toString are untouched. The constructor comment gives the mmId 7 / desk 8 example, so I extend it to say what the message now contains. A test should build a change with a mismatched current session and then a mismatched next session. It should assert the exception type and that the message holds the role name, the mmId, the session id and the foreign desk id. It should also confirm that null sessions are accepted.

@@ -30,10 +30,11 @@
    * Creates a new instance of TradingSessionChange
    */
   public TradingSessionChange(long mmId, ITradingSession currentTradingSession, ITradingSession nextTradingSession) {
-    // Guava checkArgument throws IllegalArgumentException; e.g. mmId 7 with a current session on
-    // desk 8 fails, while a null session passes.
-    Preconditions.checkArgument(currentTradingSession == null || currentTradingSession.getDealingDeskId() == mmId, "if currentSession specified it should be related to mmId");
-    Preconditions.checkArgument(nextTradingSession == null || nextTradingSession.getDealingDeskId() == mmId, "if nextTradingSession specified it should be related to mmId");
+    // Guava checkArgument throws IllegalArgumentException; e.g. mmId 7 with a current session 12 on
+    // desk 8 fails with a message naming mmId=7, sessionId=12 and dealingDeskId=8, while a null
+    // session passes.
+    checkSessionDesk(mmId, currentTradingSession, "currentTradingSession");
+    checkSessionDesk(mmId, nextTradingSession, "nextTradingSession");
     this.mmId = mmId;
     this.currentTradingSession = currentTradingSession;
     this.nextTradingSession = nextTradingSession;
@@ -86,6 +87,20 @@
   }
 
   /**
+   * Rejects a non-null session whose dealing desk differs from mmId, naming the role, the session id
+   * and both desk ids in the message. Session ids are read only after the null test.
+   */
+  private static void checkSessionDesk(long mmId, ITradingSession session, String role) {
+    if (session == null) {
+      return;
+    }
+    long sessionDeskId = session.getDealingDeskId();
+    Preconditions.checkArgument(sessionDeskId == mmId,
+        "if %s specified it should be related to mmId: mmId=%s, %s.sessionId=%s has dealingDeskId=%s",
+        role, mmId, role, session.getSessionId(), sessionDeskId);
+  }
+
+  /**
    * toString prints this name first, so a subclass can override it to change that prefix.
    */
   protected String getClassName() {
